The tunnel tests check the straight start, rescaling of a fresh tunnel, and the newest column during a long flight. Two things are never checked. Columns already on screen might shift or change as the tunnel scrolls. A tunnel that has already wandered might not keep its shape when the view is resized.

Please extend the tests so both are pinned down:
- every column on screen moves exactly one place left per move and keeps its walls;
- a scrolled tunnel rescales with the view, stays where it is, and gives the same pixels again when the old size returns.

The existing tests cover two situations. aNewTunnelStartsStraightAndWideAndScrolls lays the view out at 200 and then 400 pixels high. It checks that a fresh tunnel's top wall of 250 units and gap of 500 units become 50 and 100 pixels, and then 100 and 200 pixels. It also checks that seven moves advance getDistance and getFirstVisibleX to 7. aLongFlightKeepsTheWallsAndRocksPassable lays the view out at 1000 pixels high, so pixels equal tunnel units. It then scrolls 40000 columns and, after each move, checks only the right-most column, at width - 1, against the previous newest column and against the view.

Both tests leave a gap. The long flight never looks at the other 799 columns. Its comment calls the right-most column the newest one each move reveals, which implies that every other column is simply the one to its right one move earlier. Nothing checks that. If the tunnel ever regenerated, smoothed or re-indexed older columns, the wall the player sees would jump under the rocket while every present assertion still passed. The rescaling check, for its part, runs only on a tunnel that has never moved, and whose walls are flat at 250 and 500 units. A flat profile hides any mistake in how a wandering wall is scaled. It also does not show that a resize leaves the scroll position alone.

For the first gap I want the long flight to check that scrolling is a pure shift. I have two options. One is to copy the whole screen before every move and compare it after. That means 40000 moves times 799 columns times two reads, tens of millions of calls through a Robolectric view. The other is to sample. I take the sample: on every hundredth move, when i % 100 == 0, I record every column's top and gap just before tunnel.move(). Straight after the move I assert that column c now shows what column c + 1 showed, for every c below width - 1. That gives 400 checkpoints spread over the whole flight, including the late stretch where the gap has reached its floor. Each checkpoint covers the full screen, at a small fraction of the cost of checking every move.

The comparison is exact, not within a pixel. The view stays at 1000 pixels throughout, so the same tunnel column has to convert to the same pixels before and after the move. Any difference would mean the stored path changed, not the rounding. The loop bound stops at width - 2 because the new right-most column has no predecessor on screen. That column is already covered by the existing newest-column checks that follow.

The recording is needed in two tests, so I add a small static helper, readColumns. It fills a tops array and a gaps array from getPointInPixels and getTunnelHeightInPixels for every screen column, taking the width from the arrays' length. It calls only those two methods, which the file already uses with screen x coordinates. In the long flight I allocate shownTops and shownGaps once, next to the other running state before the loop, and let readColumns overwrite them at each checkpoint.

For the second gap I add a new test, aScrolledTunnelKeepsItsPathWhenTheViewIsResized. It lays the view out 400 wide and 1000 high and makes a tunnel. It moves the tunnel 3000 times, which is enough for the path to have left its straight start, and records the screen with readColumns. Then it lays the view out at 500 pixels high.

Four things have to hold after that resize. First, getDistance and getFirstVisibleX both remain 3000. In the first test both read 7 after seven moves, so both should equal the number of moves, and a resize must not scroll. Second, every top wall and every bottom wall lies in half the old pixel value, give or take rounding. Third, every column still lies inside the 500-pixel view. Fourth, laying the view out at 1000 again gives exactly the recorded arrays. That shows the path is kept in units and only converted on demand, which is what the comment "The view's size is read when it is needed" in the first test claims.

The tolerances need care, because I do not know whether the pixel conversion rounds or truncates. For the top wall I compare top with tops[x] / 2 and allow 1 pixel. For example, a top of 337 pixels at height 1000 is 168.5 units scaled, so at 500 it comes out as 168 or 169. Both are within 1 of 337 / 2, which is 168 in integer division. The bottom pixel is computed as top plus gap, and each of those is converted separately, so their rounding errors can add up. I therefore allow 2 pixels between bottom and (tops[x] + gaps[x]) / 2. A gap at its floor of 250 becomes 125 at the half height, and the sum of the two errors cannot exceed the 2 pixels allowed. The round trip back to 1000 pixels needs no tolerance at all: the same units and the same height must give the same integers. There I use assertArrayEquals, so a new static import from org.junit.Assert joins assertEquals and assertTrue.

I considered an alternative: running the whole long flight again at a second view size by turning it into a helper with a height parameter. It is less sound. The floor of 250 and the margin of 125 in that loop are pixel figures that only hold because pixels are units at 1000 high, so every bound would have to be rescaled with a rounding argument of its own. The resize test keeps the long flight as it is. It checks scaling directly, against values read from the same tunnel, so no assumption about the generator's numbers leaks in.

The file's header comment describes exactly two tests and says the long flight checks the newest column. Both statements become incomplete, so I rewrite the comment. It now mentions the resize of a scrolled tunnel and the check that older columns only shift left. No existing assertion is dropped or loosened. The long flight still checks the newest column, the rocks and the final gap of 250 exactly as before. The new sampling only adds assertions, ahead of the present ones in every hundredth iteration.

The new test adds 3000 moves and a few thousand reads, and the long flight adds about 1.3 million reads over its 40000 moves. That is small next to the 40000 moves and the per-move rock bookkeeping it already does. The helper is private and static, and no other file refers to these tests, so nothing outside needs to change.

@@ -1,11 +1,15 @@
 /*
  * Checks TunnelPath in the activity's laid-out GameView. The view is laid out by hand, so its
- * height sets the pixel scale. One test checks the straight start and the scaling on resize. The
- * other scrolls 40000 columns and checks, at the newest column, that the walls stay in the view
- * and change smoothly and that every rock leaves a passage.
+ * height sets the pixel scale. One test checks the straight start and the scaling on resize.
+ * Another scrolls a tunnel, resizes the view and checks that the same path is rescaled, neither
+ * scrolled nor regenerated, and comes back pixel for pixel at the old size. The last scrolls 40000
+ * columns and checks, at the newest column, that the walls stay in the view and change smoothly,
+ * that the columns already on screen only shift left as the tunnel scrolls, and that every rock
+ * leaves a passage.
  */
 package com.velmevel.rocketfree;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +56,41 @@
 	}
 
 	@Test
+	public void aScrolledTunnelKeepsItsPathWhenTheViewIsResized() {
+		int width = 400;
+		_view.layout(0, 0, width, 1000);
+		TunnelPath tunnel = new TunnelPath(_activity);
+		for (int i = 0; i < 3000; i++) {
+			tunnel.move();
+		}
+		int[] tops = new int[width];
+		int[] gaps = new int[width];
+		readColumns(tunnel, tops, gaps);
+
+		// Halving the height halves both walls of every column, give or take rounding, and neither
+		// scrolls nor regenerates the tunnel.
+		_view.layout(0, 0, width, 500);
+		assertEquals(3000, tunnel.getDistance());
+		assertEquals(3000, tunnel.getFirstVisibleX());
+		for (int x = 0; x < width; x++) {
+			int top = tunnel.getPointInPixels(x);
+			int bottom = top + tunnel.getTunnelHeightInPixels(x);
+			assertTrue("top " + top + " at " + x, Math.abs(top - tops[x] / 2) <= 1);
+			// The bottom adds the rounding of the top and of the gap.
+			assertTrue("bottom " + bottom + " at " + x, Math.abs(bottom - (tops[x] + gaps[x]) / 2) <= 2);
+			assertTrue(top >= 0 && bottom <= 500);
+		}
+
+		// The path is kept in units, so the old size gives back exactly the old pixels.
+		_view.layout(0, 0, width, 1000);
+		int[] againTops = new int[width];
+		int[] againGaps = new int[width];
+		readColumns(tunnel, againTops, againGaps);
+		assertArrayEquals(tops, againTops);
+		assertArrayEquals(gaps, againGaps);
+	}
+
+	@Test
 	public void aLongFlightKeepsTheWallsAndRocksPassable() {
 		// A view 1000 pixels high, so that pixels are units of the tunnel's scale.
 		int width = 800;
@@ -64,8 +103,22 @@
 		int highest = lastTop;
 		int lowest = lastTop;
 		int seen = 0;
+		// Copies of the whole screen, taken before every hundredth move.
+		int[] shownTops = new int[width];
+		int[] shownGaps = new int[width];
 		for (int i = 0; i < 40000; i++) {
+			boolean compare = i % 100 == 0;
+			if (compare) {
+				readColumns(tunnel, shownTops, shownGaps);
+			}
 			tunnel.move();
+			if (compare) {
+				// Every column already on screen moves one place left and keeps both its walls.
+				for (int c = 0; c < width - 1; c++) {
+					assertEquals(shownTops[c + 1], tunnel.getPointInPixels(c));
+					assertEquals(shownGaps[c + 1], tunnel.getTunnelHeightInPixels(c));
+				}
+			}
 			int x = width - 1;
 			int top = tunnel.getPointInPixels(x);
 			int gap = tunnel.getTunnelHeightInPixels(x);
@@ -129,4 +182,12 @@
 		assertTrue(lowest - highest > 300);
 		assertTrue("rocks " + seen, seen > 40);
 	}
+
+	/** Copies the top wall and the gap of every screen column, as wide as the arrays. */
+	private static void readColumns(TunnelPath tunnel, int[] tops, int[] gaps) {
+		for (int x = 0; x < tops.length; x++) {
+			tops[x] = tunnel.getPointInPixels(x);
+			gaps[x] = tunnel.getTunnelHeightInPixels(x);
+		}
+	}
 }
